The work report screen can send a report whose customer binding contradicts what the screen shows. The customer box can be typed into freely, so a hand-typed name sends as a bound report with no visit attached. Erasing a picked name sends an "unbound" report that still carries the old visit. There is no deliberate way to undo a pick, and the pick is lost when the screen is recreated, for example on rotation, while the name stays visible. The customer shown, the visit sent and the bound/unbound flag should always agree, because the flag and visit are what the server records.

Today the send button runs two checks. First it rejects an exactly empty content string. Then it chooses a path from the text in `_customerArriveText`. If that text is empty, it asks for confirmation through `ShowAlertFrm` and sends with flag 1. Otherwise it sends at once with flag 0. Both paths pass `cv` to `QCSTMsgReport`. `cv` is only ever set in `onActivityResult`, when the selection screen returns result code 1, and it is the only place the text box gets a value from code. So the flag is decided from what is typed in the box, while the visit comes from a separate field that nothing keeps in step with the box.

That split is the root problem. The box is an ordinary `EditText`, so anything the user types counts as "bound". Two concrete cases show it. If a user types "ABC商店" without picking, the content is non-empty and the box is non-empty, so the report goes out at once with flag 0 and `cv` null. That is a bound report with nothing bound. If a user picks a customer and then erases the box, the box is empty, so they confirm and the report goes out with flag 1 while `cv` still holds the picked visit. That is an unbound report carrying a visit. Neither matches what the screen suggests.

A third mismatch comes from the activity lifecycle. `cv` is a plain field and nothing saves it. An `EditText` normally restores its own text when the activity is recreated. After a rotation the box probably still shows the customer name while `cv` is back to null, so the next send takes the flag 0 path with no visit.

I want the visit to be the single source of truth and the box to be only a display of it. The flag should follow from `cv`: null means the confirmation path and flag 1, non-null means flag 0. The box should show `cv.getCustomerName()` or nothing. To make that hold, the user must not be able to edit the box. I make it read-only with `setKeyListener(null)` and `setFocusable(false)`. Tapping it should do what the select button does, which is open `FrmSelectCustomer`. That keeps the box useful instead of just dead.

The code itself suggests another option: keep the box editable and add a text watcher that drops `cv` whenever the text changes. I reject it. A half-edited name would still look bound while `cv` was gone, and typing a name could never bind a visit anyway. The only way to get a real `CustVisit` is the selection screen, so the box should not pretend otherwise.

Once the box cannot be edited, the user needs a deliberate way to undo a pick, because erasing the text was the only way before, however accidental. The layout offers nothing new, and I don't want to add views. So a long press on either the box or the select button clears `cv` and empties the box. The activity implements `View.OnLongClickListener` next to the existing `View.OnClickListener`. That is a compatible change to the class declaration, and the caller that starts the screen with `new Intent(FrmFun.this, FormMsgReport.class)` is unaffected. When a binding is actually removed, a short alert through the existing `ShowAlertBox` says so. A long press with nothing bound is consumed without any message.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `cv` goes into the bundle under a key of its own, separate from the intent extra key `"selelctVisit"`, which must stay as spelled because the selection screen puts it. `CustVisit` is already passed through an intent extra and read back with `getSerializable`, so it is probably declared `Serializable`. Putting it into the bundle the same way should compile, but that still has to be checked. On restore I set `cv` from the bundle and then set the box text from it, or to empty when it is missing. This overrides whatever text the `EditText` restored by itself, so the two cannot drift. The restore runs after `onCreate` has called `InitializedComponent`, so `_customerArriveText` is already assigned.

The two send paths duplicate the same five statements. They build the `QCGpsPos`, create `_hmsg`, construct and start `QCSTMsgReport`, and call `showProgressBar`. Only the flag literal differs. Since I am touching both branches, I move those statements into one private method that takes the content and the flag. The comment about assigning `_hmsg` before the report starts moves with them, because it is just as true there. The confirmation branch still reads the content again when the user presses send, and the original comment says that is on purpose, so I keep that read and pass the fresh value in. The handler's comment that every send path calls `showProgressBar` stays true, since the shared method is now the only path.

Opening the selection screen becomes a small method so the button and the box share it. The request code becomes a named constant. The old comment noted that request code 1 goes unchecked. Since this screen now owns the meaning of that request, `onActivityResult` checks both the request code and the result code 1. There is only one request this activity starts, so nothing that works today stops working. The comment that made the unchecked state explicit is replaced. The remark about the extra key spelling stays as it is.

Some comments would become false, and I fix them. The file header says an empty customer field leads to confirmation and flag 1. It will say that no picked customer does, and mention the long-press clearing and the state kept across recreation. The comment on `cv` says it is null until a customer is picked. It will also say a long press clears it, and that the box mirrors it. The inline comment claiming the branch depends on the text box and not on `cv` is reversed.

Here is how the examples come out now. Typing "ABC商店" is no longer possible. The box stays empty and `cv` is null, so pressing send asks "未绑定客户，确认继续汇报么？". Confirming sends flag 1 with a null visit, and cancelling sends nothing. After picking customer X, the box shows X's name and `cv` holds X, so send goes straight out with flag 0 and X. Long-pressing then empties the box and nulls `cv`, and the next send asks for confirmation and sends flag 1 with null. After a rotation with X picked, both the box and `cv` come back as X, so the send is flag 0 with X rather than flag 0 with null.

Other behaviour stays as it was. The empty-content alert is still "汇报内容不能为空！". The cancel button still finishes the activity. The confirmation dialog keeps its title and buttons, and its cancel still closes it without sending. The handler still reports success or the `_hmsg` error the same way. The flags passed to `QCSTMsgReport` are still 0 and 1, so nothing the server receives changes meaning. It now simply receives them consistently.

A test should pin down the link between `cv` and the flag. With no pick, a send must go through the confirmation and use flag 1. After a result with code 1 carrying a visit, the box must show that name and a send must use flag 0 with that visit. A long press on the box or the button must empty the box and lead back to flag 1. A result with the right result code but a different request code must leave `cv` alone. Recreating the activity with a picked visit must keep both the name and the visit. Typing keys into the box should change nothing.

@@ -1,7 +1,10 @@
 /*
- * Screen for sending a work report, optionally tied to a customer picked in FrmSelectCustomer. An
- * empty content stops with an alert; an empty customer field first asks for confirmation and sends
- * with flag 1, otherwise the report sends with flag 0. Each send creates a fresh _hmsg, passes it
+ * Screen for sending a work report, optionally tied to a customer picked in FrmSelectCustomer. The
+ * customer field is read-only and only mirrors the picked visit; tapping it opens the selection and
+ * a long press on it or on the select button clears the binding. The picked visit survives the
+ * activity being recreated. An empty content stops with an alert; without a picked customer the
+ * screen first asks for confirmation and sends with flag 1, otherwise the report sends with flag 0.
+ * Each send creates a fresh _hmsg, passes it
  * with the position, text, handler and cv to QCSTMsgReport, and shows _pd. handler then closes _pd
  * and reports success or error from _hmsg, not from the message.
  */
@@ -30,7 +33,12 @@
  * 上发工作汇报信息
  * 
  */
-public class FormMsgReport extends Activity implements View.OnClickListener{
+public class FormMsgReport extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/** 选择客户界面的请求码 */
+	private static final int REQUEST_SELECT_CUSTOMER = 1;
+	/** 保存界面状态时已选客户的键 */
+	private static final String STATE_SELECTED_VISIT = "selectedVisit";
+	
 	/** 功能描述:汇报内容录入文本框  */
 	private EditText _reportMsgContentTextBox;
 	/** 功能描述:汇报按钮  */
@@ -48,8 +56,9 @@
 	private Button	 _customerArriveButton;
 	
 	/**
-	 * Visit chosen via onActivityResult; null until a customer is picked, and passed as is to
-	 * every report.
+	 * Visit chosen via onActivityResult; null until a customer is picked or after a long press
+	 * clears the binding, and passed as is to every report. The customer text box only ever shows
+	 * this visit's name, and whether a report is sent as bound is decided from this field.
 	 */
 	CustVisit cv = null;
 	
@@ -75,6 +84,12 @@
 		_sendReportButton.setOnClickListener(this);
 		_cancelButton.setOnClickListener(this);
 		_customerArriveButton.setOnClickListener(this);
+		_customerArriveButton.setOnLongClickListener(this);
+		// The customer box only mirrors the picked visit; typed text could never bind one.
+		_customerArriveText.setKeyListener(null);
+		_customerArriveText.setFocusable(false);
+		_customerArriveText.setOnClickListener(this);
+		_customerArriveText.setOnLongClickListener(this);
 		
 	}
 	
@@ -92,28 +107,20 @@
         		ShowAlertBox("汇报内容不能为空！");
         		return;
         	}
-        	// The branch depends on the text box contents, not on cv.
-        	if(_customerArriveText.getText().toString().equals("")){
+        	// The branch depends on the picked visit, which the read-only text box mirrors.
+        	if(cv == null){
         		
          		ShowAlertFrm("未绑定客户，确认继续汇报么？");
 
         	}else{
-             	QCGpsPos pos=new QCGpsPos(FDocument.Instance().getCurrentPos());
-        		// handler reads this same object, so it must be assigned before the report starts.
-        		_hmsg = new QCHttpMsg();
-        		QCSTMsgReport st = new	QCSTMsgReport(pos,msgContent,handler,_hmsg,cv,0);
-        		st.start();
-        		showProgressBar();
+        		sendReport(msgContent, 0);
         	}
         	
         }else if(v==_cancelButton){
         	finish();
-        }else if(v==_customerArriveButton){
+        }else if(v==_customerArriveButton || v==_customerArriveText){
         	
-        	Intent intent = new Intent();
-    		intent.setClass(FormMsgReport.this, FrmSelectCustomer.class);
-    		// Request code 1 is not checked; onActivityResult looks only at result code 1.
-    		startActivityForResult(intent, 1);
+        	openCustomerSelection();
     		
         }
     }
@@ -172,11 +179,7 @@
 	        	 	
 	        	// The content is read again when the user confirms, not when the alert opened.
 	        	String msgContent = _reportMsgContentTextBox.getText().toString();
-	        	QCGpsPos pos=new QCGpsPos(FDocument.Instance().getCurrentPos());
-	        	_hmsg = new QCHttpMsg();
-	        	QCSTMsgReport st = new	QCSTMsgReport(pos,msgContent,handler,_hmsg,cv,1);
-	        	st.start();
-	        	showProgressBar();
+	        	sendReport(msgContent, 1);
 	        	
 	        	
 	        	return;
@@ -199,12 +202,52 @@
 		_pd.show();
 	}
 	
+	/**
+	 * 功能描述:发送汇报,flag为0表示已绑定客户,为1表示未绑定客户
+	 */
+	private void sendReport(String msgContent, int flag)
+	{
+		QCGpsPos pos=new QCGpsPos(FDocument.Instance().getCurrentPos());
+		// handler reads this same object, so it must be assigned before the report starts.
+		_hmsg = new QCHttpMsg();
+		QCSTMsgReport st = new	QCSTMsgReport(pos,msgContent,handler,_hmsg,cv,flag);
+		st.start();
+		showProgressBar();
+	}
+	
+	/**
+	 * 功能描述:打开选择客户界面
+	 */
+	private void openCustomerSelection()
+	{
+		Intent intent = new Intent();
+		intent.setClass(FormMsgReport.this, FrmSelectCustomer.class);
+		startActivityForResult(intent, REQUEST_SELECT_CUSTOMER);
+	}
+	
+	/**
+	 * 功能描述:长按客户框或选择按钮解除客户绑定
+	 */
+	public boolean onLongClick(View v)
+	{
+		if(v==_customerArriveText || v==_customerArriveButton){
+			if(cv != null){
+				cv = null;
+				_customerArriveText.setText("");
+				ShowAlertBox("已解除客户绑定");
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(resultCode==1)
+		// Only the customer selection started by this screen may change the binding.
+		if(requestCode==REQUEST_SELECT_CUSTOMER && resultCode==1)
 		{
 			// The extra key is spelled as it stands and has to match the key the selection screen
 			// puts.
@@ -213,4 +256,22 @@
 			
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(cv != null){
+			outState.putSerializable(STATE_SELECTED_VISIT, cv);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The box text is set from the restored visit so both always agree.
+		cv = (CustVisit) savedInstanceState.getSerializable(STATE_SELECTED_VISIT);
+		_customerArriveText.setText(cv == null ? "" : cv.getCustomerName());
+	}
 }
